A SingleApp search model can be given its own results hub as the hub to search from. The search then selects into that hub, which fires the "new list" listener on the same hub, and the listener clears the results it just received. The search quietly shows nothing. This setup should be rejected with a clear error at the point where it is made, not fail silently during the search.

The model has two roles for hubs. One is the results hub: it is either passed to the constructor or created by getHub(). The other is the optional search-from hub, set through setSearchFromHub(). That method attaches a HubListenerAdapter whose onNewList calls getHub().clear(). performSearch() passes the search-from hub to the OASelect and then calls getHub().select(sel).

Nothing stops both roles being the same object. Suppose a caller builds the model with hub h and then calls setSearchFromHub(h). Today that call succeeds and registers the clearing listener on h. When performSearch() runs, the select probably replaces h's list and so raises onNewList on h. The listener then clears h, so the results are thrown away as soon as they arrive. The search is also scoped to the very hub it is about to overwrite. Current callers do not do this. The view code creates a fresh model and passes the view's hub as the search-from hub, so the results hub is a separate one made later by getHub(). The mistake is still easy to make with the one-argument constructor.

I will reject the case rather than try to make it work. Making it work would mean skipping the clear when the event comes from the results hub, and also searching from a snapshot of the old list. The snapshot would need a copying mechanism. HubCopy is the only one the file already uses, and it probably keeps the two hubs linked rather than taking a one-off copy. That is more than this misuse deserves.

In setSearchFromHub() the check runs first: a non-null hub that is the same object as this.hub throws IllegalArgumentException. Because it runs before the old listener is removed, a rejected call leaves the previous search-from hub and its listener as they were. Passing null is still allowed, so close() keeps working. I compare against the field, not getHub(), so that a model whose results hub has not been created yet does not create one here. A hub created later by getHub() is always new, so it can never equal the search-from hub.

The protected hub field can still be reassigned by a subclass after the search-from hub is set. For that case, performSearch() reads the search-from hub once and throws IllegalStateException if it is the results hub. It does this before building the select, and it passes the same value to setSearchHub. For every valid setup the search behaves as before. One small difference is that the results hub may now be created a moment earlier inside performSearch(). Tests should check these cases. new SingleAppSearchModel(h).setSearchFromHub(h) throws, and getSearchFromHub() is still null afterwards. setSearchFromHub(other) followed by a rejected setSearchFromHub(h) leaves other registered. setSearchFromHub(null) still succeeds. A subclass that assigns hub to the search-from hub gets IllegalStateException from performSearch().

@@ -80,6 +80,13 @@
     private HubListener hlSearchFromHub;
     // this will cause getHub() to be cleared
     public void setSearchFromHub(Hub<SingleApp> hub) {
+        // The results hub can not also be the hub to search from: selecting into it replaces its
+        // list, which fires onNewList on that same hub and clears the results just selected.
+        // Checked before anything changes, so a rejected call keeps the current source hub and
+        // its listener in place.
+        if (hub != null && hub == this.hub) {
+            throw new IllegalArgumentException("search from hub can not be the same as the search results hub");
+        }
         // The listener is taken off the previous hub before the field changes; otherwise that hub
         // would still clear these results and still reference this model.
         if (hlSearchFromHub != null) {
@@ -184,8 +191,14 @@
     public void performSearch() {
         // The select is built from the criteria as they are now; the search-from hub and finder go
         // in as set, or null if never set.
+        Hub<SingleApp> hubFrom = getSearchFromHub();
+        if (hubFrom != null && hubFrom == getHub()) {
+            // setSearchFromHub() rejects this, but a subclass can still assign the protected hub
+            // field afterwards; searching would then clear its own results.
+            throw new IllegalStateException("search from hub is the same as the search results hub");
+        }
         OASelect<SingleApp> sel = getSingleAppSearch().getSelect();
-        sel.setSearchHub(getSearchFromHub());
+        sel.setSearchHub(hubFrom);
         sel.setFinder(getFinder());
         getHub().select(sel);
     }
